The anti-addiction banner closes itself after a delay, five seconds by default or whatever `disTime` sets, but nothing on screen says so. The close text stays a plain "知道了" until the banner suddenly disappears. Players cannot tell how long the notice will stay, or whether they need to tap it.

Integrators should be able to ask the builder, by calling `showCountdown(true)`, for a banner that shows the seconds left next to the close text. The count must follow the real auto-dismiss deadline, including delays that are not whole seconds. Banners built without this option must look and behave exactly as they do today.

Today `show()` displays the dialog, clears anything pending on `handler` and sends a single `MSG_DISMISS_DIALOG` delayed by `mDismissDialogTime`. When that message arrives, `DismissMessageCallback` calls `dismiss()`, which closes the window and runs `clearVal()`. During the whole interval the close button keeps the text that `initView` gave it, `mCloseText`. The timer is real, but it is invisible. That is the gap: the banner has a deadline and never tells the user about it.

What I want is an opt-in countdown on the close text, such as "知道了(5s)", which counts down to the moment the dismiss message fires. It has to be opt-in. The existing caller in the chenmi task and the test build the banner with only texts and a delay, and their close label must not change.

The first design question is how to drive the ticks. The obvious route would be a second message code next to `MSG_DISMISS_DIALOG`. But the handler's callback lives in `DismissMessageCallback`, which acts only on `MSG_DISMISS_DIALOG`, and I want to keep this work inside this class. A Runnable posted with `postDelayed` avoids that dependency entirely. Android's `Handler.dispatchMessage` runs a message's own callback Runnable before it even consults the handler's `Callback`, so the tick never reaches `DismissMessageCallback`. There is a second benefit. `clearVal()` already calls `removeCallbacksAndMessages(null)`, and `show()` does the same before sending the dismiss message. Both therefore cancel a pending tick as well, with no extra cleanup code. I'll keep the tick as a field, `mCountdownTick`, so it is one stable object, and adjust the handler's comment to say that the tick bypasses the callback. I'll also extend the `clearVal()` comment to say it cancels the tick too.

The second question is how to count. A simple counter that decrements every 1000 ms would drift, because each `postDelayed` lands a little late. It also handles delays that are not whole seconds badly. Instead, `show()` records `mDismissAtUptime` as `SystemClock.uptimeMillis()` plus `mDismissDialogTime`. `sendEmptyMessageDelayed` uses the same uptime base, so the label and the real dismiss share a clock. Each tick computes the time remaining and rounds it up to whole seconds. It writes that number into the close text, then posts the next tick for exactly the moment the number will drop by one, which is `remaining - (seconds - 1) * 1000`. Handler messages never fire early, so a tick always sees at most the remaining time it was scheduled for. Rounding up is deliberate: the label never reads "0s" while the banner is still visible.

Take the default 5000 ms with the countdown on. At show time the remaining time is 5000, so seconds is 5, the label reads "知道了(5s)" and the next tick is due after 1000 ms. If that tick sees 3999 ms left, it shows 4 and schedules the following one after 999 ms. The label then goes through 3s and 2s, reaches 1s at about 4000 ms, and the dismiss message closes the banner at 5000.

For a less tidy value, take `disTime(3500)`. The remaining 3500 rounds up to 4, so the banner opens with "(4s)" and the first tick comes after 500 ms. The later steps fall at 1500 and 2500, and the close happens at 3500. Under the present code both cases show a fixed "知道了" for the whole time.

Once seconds reaches 1, no further tick is posted, because the dismiss message ends the banner at that point. If a tick somehow runs with zero or negative time left, it returns without touching the label.

The tick also returns early unless `mShowCountdown` is set and both `mDialog` and `mCloseButton` exist. The dialog can legitimately be null when `SdkDialog` gave none, in which case `show()` never starts anything anyway. After `clearVal()` the field is null as well. `mCloseButton` is only assigned in `initView`. These checks are there because the tick touches those objects, not as general hardening.

The label format goes in a small package-private helper, `getCountdownText`, which appends the seconds in parentheses with an "s" to `mCloseText`. It uses `mCloseText` rather than a fixed string, so a custom close text from `closeText(...)` keeps its wording and gains the count. Keeping the helper package-private lets a test in the same package check the format directly.

There is one visual detail in `initView`. The close button is `WRAP_CONTENT` and aligned to the parent's right. If it were built with the bare close text and switched to the longer countdown text right after `show()`, the label would jump sideways on the first frame. So when the countdown is on, `initView` starts the button with the full count, `(mDismissDialogTime + 999) / 1000`. That is the same value the first tick will write, so the width is right from the start. When the countdown is off, `initView` sets `mCloseText` exactly as now.

On the builder side, a `countdown` field and a `showCountdown(boolean)` method sit beside the existing fields. `build()` copies the flag into the dialog before `initView`, just as it already does for the texts, because `initView` now reads the flag. I'll leave `disTime` handling alone: a value of zero or below still keeps the 5000 ms default, and the countdown simply follows whatever `mDismissDialogTime` ends up being. `show()` keeps its current guard, so a second call while showing neither restarts the timer nor resets the countdown. The start of the countdown sits inside the same `handler != null` branch that sends the dismiss message, so the two are always started together.

Some things deliberately stay as they are. The dismiss listener still ends in `clearVal()`, which now also drops the tick. Tapping the close text still goes through `TipDialogCloseListener` to `dismiss()`, so a tap mid-countdown closes the banner and cancels the remaining ticks. The instance is still single-use after `clearVal()`, so nothing needs restoring when the banner closes. The default texts, the `IllegalStateException` for a missing context and the window flags are untouched.

A test should pin down three things. A banner built without `showCountdown` still shows exactly "知道了" on its close button after `show()`. With `showCountdown(true)` and the default delay, the close button reads "知道了(5s)" right after `show()`. Then, after advancing the main looper by one second, it reads "知道了(4s)". A robolectric-style looper would make that deterministic, and the existing test's activity setup probably supports it, though that still has to be checked. A third case with `disTime(3500)` should confirm that the first label is "(4s)" and that it changes to "(3s)" after 500 ms, not after a full second. Finally, calling `dismiss()` mid-countdown should leave no pending tick behind, which shows that the shared `removeCallbacksAndMessages(null)` really covers the posted Runnable.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against. Nothing else outside the class changes. Existing builder calls compile and produce the same banner as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,13 +66,36 @@
     TextView mCloseButton;
     /**
      * Runs on the main looper, so the auto-dismiss happens on the UI thread even when show() is
-     * called from another thread. The callback only acts on MSG_DISMISS_DIALOG.
+     * called from another thread. The callback only acts on MSG_DISMISS_DIALOG; the countdown
+     * tick is posted as a Runnable and bypasses it.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new DismissMessageCallback(this));
+    /**
+     * Off unless the Builder turns it on; when on, the close text carries the seconds left before
+     * the auto-dismiss, for example 知道了(5s).
+     */
+    private boolean mShowCountdown = false;
+    /**
+     * Uptime at which the pending auto-dismiss fires; set by show() and read by each countdown
+     * tick, so the shown seconds follow the real deadline rather than a counter that can drift.
+     */
+    private long mDismissAtUptime;
+    /**
+     * Posted to the same handler as the dismiss message. A posted Runnable runs itself instead of
+     * going through DismissMessageCallback, and clearVal removes it along with the dismiss
+     * message.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Called from dismiss() and from the dismiss listener; both steps can be repeated, so running
-     * twice does no harm. Removing all messages cancels a pending auto-dismiss.
+     * twice does no harm. Removing all messages cancels a pending auto-dismiss and any pending
+     * countdown tick.
      */
     final void clearVal() {
         mDialog = null;
@@ -124,6 +148,35 @@
         }
     }
 
+    /**
+     * Writes the seconds left into the close text and posts the next tick for the moment that
+     * number drops by one. The last second has no tick after it, since the dismiss message closes
+     * the banner then.
+     */
+    private void updateCountdown() {
+        if (!mShowCountdown || mDialog == null || mCloseButton == null) {
+            return;
+        }
+        long remaining = mDismissAtUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so 3500 ms left shows as 4 and the label never reads 0 while visible.
+        long seconds = (remaining + 999) / 1000;
+        mCloseButton.setText(getCountdownText(seconds));
+        if (seconds > 1 && handler != null) {
+            // Example: 4999 ms left shows 5 and the next tick comes after 999 ms, when 4000 remain.
+            handler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * The close text followed by the seconds left, for example 知道了(5s).
+     */
+    String getCountdownText(long seconds) {
+        return mCloseText + "(" + seconds + "s)";
+    }
+
 
     /**
      * Only creates and configures the window. initView must run before show(), or the dialog has
@@ -215,7 +268,13 @@
         TextView closeButton = new TextView(context);
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeButton.setText(mCloseText);
+        if (mShowCountdown) {
+            // Starts with the full count so the label already has its countdown width before
+            // show() begins updating it.
+            closeButton.setText(getCountdownText((mDismissDialogTime + 999) / 1000));
+        } else {
+            closeButton.setText(mCloseText);
+        }
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(CLOSE_BTN_TEXT_SIZE));
         closeButton.setTextColor(0xff448aca);
         closeButton.setLayoutParams(params4);
@@ -246,6 +305,11 @@
                 // tapped first.
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, mDismissDialogTime);
+                if (mShowCountdown) {
+                    // Same uptime base as the delayed message, so the label and the dismiss agree.
+                    mDismissAtUptime = SystemClock.uptimeMillis() + mDismissDialogTime;
+                    updateCountdown();
+                }
             }
         }
     }
@@ -261,6 +325,16 @@
         String content;
         int disTime;
         Context context;
+        boolean countdown;
+
+        /**
+         * Shows the seconds left before the auto-dismiss next to the close text. Off by default,
+         * so the close text stays exactly as given unless this is called with true.
+         */
+        public Builder showCountdown(boolean countdown) {
+            this.countdown = countdown;
+            return this;
+        }
 
         public Builder closeText(String close) {
             this.close = close;
@@ -318,6 +392,9 @@
             if (disTime > 0) {
                 dialog.mDismissDialogTime = disTime;
             }
+            // Copied before initView like the texts; the label then counts down once show()
+            // starts the timer.
+            dialog.mShowCountdown = countdown;
             dialog.initView(context);
             return dialog;
         }
